Every sound entry writes its id twice: once as the registry name and again, with the namespace literal, inside the ResourceLocation built by its supplier. Nothing checks that the two copies agree. A typo in either one leaves the registry key and the sound's own location as two different ids. This is worst in the trailing block of dotted names, which are long and easy to misread. Those entries should state each name only once, so the event's id always follows the registry key. Every registered id, field name and caller result must stay exactly as it is now.

Today each holder is created by calling REGISTRY.register with a name string and a zero-argument supplier. The supplier calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("reapers_and_ghosts", name), so the name is written twice per entry and the namespace once more. The class comments already admit the weakness. The comment on REGISTRY says the namespace literal repeated in each ResourceLocation must stay equal to the register's namespace, and that if they diverged the key and the event's own location would be different ids. Nothing enforces that. It relies only on someone keeping two strings in step by eye.

The register has a second form that removes the duplication. Besides the Supplier form, DeferredRegister.register accepts a function from ResourceLocation to the entry. It builds the key from its own namespace and the given name, then passes that location to the function. createVariableRangeEvent takes exactly one ResourceLocation and has no overloads. That means SoundEvent::createVariableRangeEvent fits the function form directly and cannot be mistaken for a Supplier, whose get takes no argument. The event is then built from the very location the registry uses as its key, so the two cannot differ.

I am not writing a private helper that takes a name and rebuilds the ResourceLocation from a namespace constant. That would still keep a second copy of the namespace beside the one given to DeferredRegister.create, which is the very duplication the REGISTRY comment warns about. The function form needs no new member and no new import, and it reads as the library's intended way to say "build this entry from its own id".

This pass covers the block that the file already sets apart with the comment beginning "From here to the end every name contains dots". That is nineteen entries, from REAPER_EXPLODES through REAPER_OVERLORD_WARPS. These names mix dots and underscores and run long, for example generic_reaper.explode.start, corruptor_crystal.exploding and spectral_corrutor.dies. Comparing two copies of such a name character by character is where a slip is most likely. Each of these entries shrinks from two lines to one, in the same one-line shape that VOO already uses. The undotted entries above keep the supplier form for now, so the file holds both forms for a while. The comments have to say which is which.

Two comments become inaccurate and need mending. The REGISTRY comment claims the namespace literal is repeated in each ResourceLocation, which is no longer true for the dotted block. I rewrite it to say that entries spelling out their own ResourceLocation must keep the literal equal, and that entries passing a function receive the key's location and cannot diverge. The comment that opens the dotted block gains a sentence saying these entries hand createVariableRangeEvent to register as a function and write each name only once. The closing comment about adding a new sound still says "another field of this form". Since it sits right above the converted REAPER_OVERLORD_WARPS, it now points at the shorter form, which is the one I want new entries to copy.

Take reaper.explodes as an example. Today the key is reapers_and_ghosts:reaper.explodes because REGISTRY was created with that namespace, and the event's location is reapers_and_ghosts:reaper.explodes from the literal. After the change the key is the same, and the function receives that same ResourceLocation, so the event's location is again reapers_and_ghosts:reaper.explodes. Now suppose someone later adds an entry and writes the key as spectral_corrutor.dies but types spectral_corruptor.dies inside the supplier. Under the present form that compiles and registers, giving a key and a location that differ. In the new form there is no second string to mistype.

The oddly spelled names stay exactly as they are, including spectral_corrutor.dies, reaper_cystal.forming and corrupt_slasher.deads. These are the ids the game and the namespace's sounds.json know. Correcting them would give the sounds new ids and silence them until the resource entries changed too. Field names stay untouched as well, so every Java caller keeps compiling.

For callers nothing observable changes. The holders are still DeferredHolder<SoundEvent, SoundEvent>, registered in the same declaration order, under the same names, into the same REGISTRY. The main mod class still attaches REGISTRY to the mod event bus. The tests that compare a played sound against GENERIC_REAPER_EXPLODING.get() get the same bound SoundEvent as before. Hearing range is unaffected, since createVariableRangeEvent is still the factory and still receives no fixed range. The entry is still built lazily during registration, because the register stores the function and calls it only when the sound registry is filled. Holders remain unbound before then.

A test should pin down the property this change guarantees. For every holder in the dotted block, the holder's id should equal the location carried by the SoundEvent it resolves to. Both should have the namespace reapers_and_ghosts and the path exactly as written in the register call. A couple of spot checks with literal expected ids, such as reapers_and_ghosts:generic_reaper.explode.start and reapers_and_ghosts:spectral_corrutor.dies, would also show that no name was altered. Running the same id-versus-location check over the supplier-form entries is worthwhile too, since that is where a mismatch could still occur until they are converted.

One thing still to check is the NeoForge version the build uses. The function overload of register exists in the versions that provide ResourceLocation.fromNamespaceAndPath, so it should be available here. If a build of the mod failed to resolve it, the fix would be to confirm the dependency version, not to bring back the repeated literal.

@@ -20,9 +20,10 @@
  */
 public class ReapersAndGhostsModSounds {
 	/**
-	 * Every holder below goes into this one register, so this namespace and the namespace literal
-	 * repeated in each ResourceLocation must stay equal; if they diverged, the registry key and
-	 * the event's own location would be different ids.
+	 * Every holder below goes into this one register. Entries that spell out their own
+	 * ResourceLocation repeat this namespace as a literal, which must stay equal to it; if they
+	 * diverged, the registry key and the event's own location would be different ids. Entries that
+	 * pass a function instead receive the key's location and cannot diverge.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "reapers_and_ghosts");
 	/**
@@ -113,61 +114,44 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reapers_and_ghosts", "amb_cystallineplains")));
 	/**
 	 * From here to the end every name contains dots. Dots are legal path characters, so
-	 * reaper.explodes is one flat id, and each field name spells its dots as underscores.
+	 * reaper.explodes is one flat id, and each field name spells its dots as underscores. These
+	 * entries hand createVariableRangeEvent to register as a function, so the event is built from
+	 * the registry key's own location and each name is written only once.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> REAPER_EXPLODES = REGISTRY.register("reaper.explodes",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reapers_and_ghosts", "reaper.explodes")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REAPER_EXPLODINGSTART = REGISTRY.register("reaper.explodingstart",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reapers_and_ghosts", "reaper.explodingstart")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NCIU_COMBATDRONE_FIRES = REGISTRY.register("nciu_combatdrone.fires",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reapers_and_ghosts", "nciu_combatdrone.fires")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REAPER_CYSTAL_FORMING = REGISTRY.register("reaper_cystal.forming",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reapers_and_ghosts", "reaper_cystal.forming")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GENERIC_REAPER_EXPLODING = REGISTRY.register("generic_reaper.exploding",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reapers_and_ghosts", "generic_reaper.exploding")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> REAPER_EXPLODES = REGISTRY.register("reaper.explodes", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> REAPER_EXPLODINGSTART = REGISTRY.register("reaper.explodingstart", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> NCIU_COMBATDRONE_FIRES = REGISTRY.register("nciu_combatdrone.fires", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> REAPER_CYSTAL_FORMING = REGISTRY.register("reaper_cystal.forming", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> GENERIC_REAPER_EXPLODING = REGISTRY.register("generic_reaper.exploding", SoundEvent::createVariableRangeEvent);
 	/**
 	 * A name with two dots is as valid as one with a single dot, because only the allowed
 	 * characters and uniqueness are checked.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GENERIC_REAPER_EXPLODE_START = REGISTRY.register("generic_reaper.explode.start",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reapers_and_ghosts", "generic_reaper.explode.start")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GENERIC_CRYSTAL_SHATTER = REGISTRY.register("generic_crystal.shatter",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reapers_and_ghosts", "generic_crystal.shatter")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CORRUPTOR_CRYSTAL_EXPLODING = REGISTRY.register("corruptor_crystal.exploding",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reapers_and_ghosts", "corruptor_crystal.exploding")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GENERIC_REAPER_EXPLODE_START = REGISTRY.register("generic_reaper.explode.start", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> GENERIC_CRYSTAL_SHATTER = REGISTRY.register("generic_crystal.shatter", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> CORRUPTOR_CRYSTAL_EXPLODING = REGISTRY.register("corruptor_crystal.exploding", SoundEvent::createVariableRangeEvent);
 	/**
 	 * The final modifier fixes the holder reference itself; the only thing that changes over time
 	 * is whether that holder has been bound.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRYSTAL_DESTROYED = REGISTRY.register("crystal.destroyed",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reapers_and_ghosts", "crystal.destroyed")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GREATER_REAPER_HURT = REGISTRY.register("greater_reaper.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reapers_and_ghosts", "greater_reaper.hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRYSTAL_DESTROYED = REGISTRY.register("crystal.destroyed", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> GREATER_REAPER_HURT = REGISTRY.register("greater_reaper.hurt", SoundEvent::createVariableRangeEvent);
 	/**
 	 * Entries are handed to the registry in declaration order, but no resource id depends on that
 	 * order, so appending entries at the end leaves the existing ids as they are.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> REAPER_GENERIC_AMBIANT = REGISTRY.register("reaper_generic.ambiant",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reapers_and_ghosts", "reaper_generic.ambiant")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHAPESHIFTER_HURT = REGISTRY.register("shapeshifter.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reapers_and_ghosts", "shapeshifter.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHAPESHIFTER_DIES = REGISTRY.register("shapeshifter.dies",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reapers_and_ghosts", "shapeshifter.dies")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CORRUPT_SLASHER_HIT = REGISTRY.register("corrupt_slasher.hit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reapers_and_ghosts", "corrupt_slasher.hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CORRUPT_SLASHER_DEADS = REGISTRY.register("corrupt_slasher.deads",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reapers_and_ghosts", "corrupt_slasher.deads")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPECTRAL_CORRUPTOR_AMBIANT = REGISTRY.register("spectral_corruptor.ambiant",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reapers_and_ghosts", "spectral_corruptor.ambiant")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPECTRAL_CORRUTOR_DIES = REGISTRY.register("spectral_corrutor.dies",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reapers_and_ghosts", "spectral_corrutor.dies")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPECTRAL_CORRUPTOR_HURT = REGISTRY.register("spectral_corruptor.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reapers_and_ghosts", "spectral_corruptor.hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> REAPER_GENERIC_AMBIANT = REGISTRY.register("reaper_generic.ambiant", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHAPESHIFTER_HURT = REGISTRY.register("shapeshifter.hurt", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHAPESHIFTER_DIES = REGISTRY.register("shapeshifter.dies", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> CORRUPT_SLASHER_HIT = REGISTRY.register("corrupt_slasher.hit", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> CORRUPT_SLASHER_DEADS = REGISTRY.register("corrupt_slasher.deads", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPECTRAL_CORRUPTOR_AMBIANT = REGISTRY.register("spectral_corruptor.ambiant", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPECTRAL_CORRUTOR_DIES = REGISTRY.register("spectral_corrutor.dies", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPECTRAL_CORRUPTOR_HURT = REGISTRY.register("spectral_corruptor.hurt", SoundEvent::createVariableRangeEvent);
 	/**
 	 * A new sound needs another field of this form with a unique name, plus a matching entry in
 	 * the namespace's sounds.json, because the client plays nothing for a SoundEvent that has no
 	 * definition there.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> REAPER_OVERLORD_WARPS = REGISTRY.register("reaper_overlord.warps",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reapers_and_ghosts", "reaper_overlord.warps")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> REAPER_OVERLORD_WARPS = REGISTRY.register("reaper_overlord.warps", SoundEvent::createVariableRangeEvent);
 }
